The seven SwitchSum methods all give the same answer: the sum of the array when its length is a multiple of three, and 0 otherwise. Each one spells that rule out for itself, and each prepares a -1 that no caller can ever receive. sixthSwitchSum buries the rule under a fall-through switch and a chain of repeated tests. A reader has to trace every copy to learn that they agree. The rule should be stated once, plainly, with all seven methods following it. Their names, signatures and results must stay exactly as they are.

The SwitchSum family has seven public methods, firstSwitchSum through seventhSwitchSum, and as far as I can trace them they compute one function. Each takes the array length modulo three, works out a provisional value per remainder, and then returns that value only if the remainder is 0. In every other case the answer is 0. So the real rule is short: a length divisible by three gives the sum, anything else gives 0.

The way it is written hides that. The arrow switch in six of the methods yields -1 for remainder 1, 0 for remainder 2 and 0 for default. The return expression then throws all three away, because it uses rs only when the remainder is 0. Anyone who reads the switch first will reasonably conclude that a four-element array gives -1, and only the last line corrects them. firstSwitchSum even needs a comment explaining that the -1 never leaves the method, which is a good sign that the -1 should not be there.

sixthSwitchSum is the worst case. It uses an old-style switch in which default falls into case 2, copies the remainder into types and the result into s0, and then runs three tests on types. The first test already settles everything that matters: for remainder 0 it returns s0, and otherwise it clears s0. After that point types cannot be 0, so the second test never succeeds and the else of the third is never reached. The method is correct, but a reader has to prove that before trusting it.

Take {1,2,3,4} through that method. The remainder is 1, so rs becomes -1 and s0 starts as -1. The first test sees a nonzero types and sets s0 to 0, the second test fails, and the third returns 0. In the other six the same array also sets rs to -1, and the conditional return then replaces it with 0. Under the new lines the length check fails straight away and 0 comes back, with no -1 appearing at any stage.

Take {1,2,3} as the other example. Today the remainder is 0, the loop adds 1, 2 and 3, rs is 6, and 6 is returned by all seven. With the new code the length passes the divisibility check, the same loop runs over the same elements in the same order, and 6 is returned. Both branches of the rule therefore keep their results.

I want the rule to live in one private method that all seven public ones delegate to. I name it sumWhenLengthDivisibleByThree so that a call site reads as a description of the result. It returns 0 at once for a length that is not a multiple of three, and otherwise accumulates into an int. Each public method becomes a single return statement, and the intermediate -1 disappears along with the variables that carried it.

An obvious alternative is to keep firstSwitchSum as the real implementation and have the other six call it. I prefer not to. These are public instance methods, and a subclass that overrode firstSwitchSum would then silently change the other six, which today are independent of one another. A private method cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow more authoritative than the rest.

Another option is to collapse the seven names into one. That would be the smallest code, but the names are public and other classes in the program probably call them, so removing any would risk breaking code for a tidiness gain. Keeping all seven as thin methods costs three lines each and leaves every signature in place.

I also considered giving the helper a divisor parameter. Every method in this family uses three, so a parameter would only add a value that never varies, and it would raise the question of what a zero divisor should do. Fixing the number inside the helper keeps the rule concrete. The helper can be static, since it works on its argument alone and needs nothing from the instance.

The edge cases come out the same. An empty array has length 0 and remainder 0, so today it enters case 0, the loop does nothing, and the result is 0; in the helper it passes the length check, the loop again does nothing, and 0 is returned. A null array fails with NullPointerException at the first read of n.length today, and it still does, because reading the length is the first thing the helper does. The only difference is one more frame in the stack trace.

Overflow needs a moment's thought too, because a rewrite of a sum is where a change of type can slip in. The present loops add into an int with += and wrap. An array holding Integer.MAX_VALUE, 1 and 0 gives Integer.MIN_VALUE today. The helper uses the same int accumulator and the same operator, so it wraps to the same value. I am deliberately not widening to long or using exact arithmetic, since either could change what callers see.

The header comment has to change as well. It states that no method calls another, and it uses that together with the absence of fields to argue that each result depends only on its argument. The first half becomes false once the helper exists. The conclusion still holds, because the helper keeps no state, so I reword the comment to say that the SwitchSum methods share a private helper and let the argument rest on there being no fields.

The explanatory comments inside firstSwitchSum and seventhSwitchSum go with the code they describe. What is worth keeping, namely which lengths sum and what the small examples return, moves to the comment on the helper, where it covers all seven. The notes about default falling into case 2 and about s0 being cleared have nothing left to explain.

A test should run all seven methods over one shared set of arrays and check the same expected value for each. Lengths 0, 1, 2, 3, 4, 5 and 6 cover every remainder more than once, with the nonzero remainders expected to give 0 and specifically not -1. I would add the wrapping case and a null array expecting NullPointerException. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,9 +2,10 @@
  * Provides helpers on int arrays and strings that keep no state. They sum an array in several
  * ways, some only when the array's length or first element passes a test. They also test
  * palindromes, both case-folded and exact, reverse strings, and return fixed numbers. The
- * isPrimeFrom methods try divisors only from a fixed lower bound up to the square root. The class
- * has no fields and no method calls another, so each result depends on its argument alone and
- * calls can come in any order. Sums use plain int addition and wrap on overflow.
+ * isPrimeFrom methods try divisors only from a fixed lower bound up to the square root. The
+ * SwitchSum methods share one private helper; apart from that no method calls another. The class
+ * has no fields, so each result depends on its argument alone and calls can come in any order.
+ * Sums use plain int addition and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.app.common.pkg36.arrayutil;
 
@@ -21,20 +22,22 @@
         return 0;
     }
 
+    /**
+     * The one rule behind all the SwitchSum methods: the sum of the elements when the length is a
+     * multiple of three, and 0 for every other length. {1,2,3} returns 6 and {1,2,3,4} returns 0.
+     * An empty array has length 0, which passes the test, and its sum is 0 as well.
+     */
+    private static int sumWhenLengthDivisibleByThree(int[] n) {
+        // Reading the length comes first, so a null array throws NullPointerException here.
+        if (n.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : n) s += x;
+        return s;
+    }
+
     // sums only when the length is a multiple of three
     public int firstSwitchSum(int[] n) {
-        // The remainder picks the branch: length 6 gives remainder 0 and the loop sum, length 4
-        // gives 1 and -1, and length 5 gives 2 and 0.
-        int types = n.length % 3;
-        int rs = switch (types) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        // Any nonzero remainder maps to 0 here, so the -1 from remainder 1 never leaves the
-        // method. {1,2,3} returns 6, {1,2,3,4} returns 0 and an empty array returns 0.
-        return types == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
 public boolean firstCheckPalin(String text) {
@@ -187,14 +190,7 @@
     }
 
     public int secondSwitchSum(int[] n) {
-        int types = n.length % 3;
-        int rs = switch (types) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        return types == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
 public int firstDoWhileSum(int[] n) {
@@ -269,14 +265,7 @@
     }
 
     public int thirdSwitchSum(int[] n) {
-        int types = n.length % 3;
-        int rs = switch (types) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        return types == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     public int thirdTrySum(int[] n) {
@@ -389,14 +378,7 @@
     }
 
     public int fourthSwitchSum(int[] n) {
-        int types = n.length % 3;
-        int rs = switch (types) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        return types == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
 public String secondReverse(String s) {
@@ -447,14 +429,7 @@
     }
 
     public int fifthSwitchSum(int[] n) {
-        int types = n.length % 3;
-        int rs = switch (types) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        return types == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     public int fourthDoubleCycle(int[] n) {
@@ -541,40 +516,7 @@
     }
 
     public int sixthSwitchSum(int[] n) {
-        int t0 = n.length % 3;
-        int rs;
-        // In this old-style switch, default sits just above case 2 and falls into it, so any
-        // remainder other than 0 and 1 also sets rs to 0.
-        switch (t0) {
-            case 0:
-                rs = 0;
-                for (int x : n) rs += x;
-                break;
-            default:
-            case 2:
-                rs = 0;
-                break;
-            case 1:
-                rs = -1;
-                break;
-        }
-        int types = t0;
-        int s0 = rs;
-        // Only remainder 0 returns the sum from here. For remainders 1 and 2, s0 is cleared and
-        // the last test returns 0, so {1,2,3,4} gives 0 even though rs was -1.
-        if (types != 0) {
-            s0 = 0;
-        } else {
-            return s0;
-        }
-        if (types == 0) {
-            return s0;
-        }
-        if (types != 0) {
-            return 0;
-        } else {
-            return s0;
-        }
+        return sumWhenLengthDivisibleByThree(n);
     }
 
 public int thirdDoWhileSum(int[] n) {
@@ -627,16 +569,7 @@
     }
 
 public int seventhSwitchSum(int[] n) {
-        // t chooses the branch by length modulo three; an empty array falls into case 0 and sums
-        // to 0.
-        int t = n.length % 3;
-        int rs = switch (t) {
-            case 0 -> { int s0 = 0; for (int x : n) s0 += x; yield s0; }
-            case 1 -> -1;
-            case 2 -> 0;
-            default -> 0;
-        };
-        return t == 0 ? rs : 0;
+        return sumWhenLengthDivisibleByThree(n);
     }
 
     public int seventhConfusePath(int[] n) {
